getWidth and getBidList each check a plain field for null and then read the same field again to use it. If another thread clears the page or the request between those two reads, the call fails with a NullPointerException instead of returning a value. Both getters should read their field once and then work only from that value. Results for single-threaded use must stay exactly as they are.

The context is shared by adapters whose SDK callbacks run on other threads. Only the copy-on-write lists, `bidder` and `finished` are made safe for that. `activity`, `width` and `request` are plain fields.

`getWidth` tests `width > 0 || activity == null` and then dereferences `activity` again through `activity.getResources()`. `getBidList` tests `request == null` and then calls `request.getValuationPrice()` on a second read of the field. Take a case where `setActivity(null)` or `setRequest(null)` runs between the test and the use. The test saw a value, the use sees null, and the getter throws. In `getWidth` the same split applies to `width`: the value that is returned is read separately from the value that was compared. So the check and the return may disagree.

I prefer to read each field into a local once and let the rest of the getter work only from that local. This is simpler than adding `volatile` or synchronising the setters. Those changes would alter how every other field access behaves, and the class comment says deliberately which fields are volatile. Reading once keeps every accessor's contract intact and makes each getter decide on one consistent value.

While restructuring `getWidth`, I move the screen measurement into a small static helper that takes the page as a parameter. It then cannot touch the field at all. The comment about pixels, density and truncation moves with the arithmetic it describes, and the remaining comments still describe the new lines. In `getBidList` I keep `List.of` inside `new ArrayList<>(...)`, so the list built for a present request is produced exactly as before.

Here are the examples. Width 0, a page at 1080 px and density 2.75, with no interference: today this gives 392, and afterwards it still gives 392. Now suppose the page is cleared right after the check. Today the second read is null and `getResources()` throws. Afterwards the local still holds the old page, and the result is 392. For `getBidList`, a source priced 150 gives [150] before and after. If `setRequest(null)` lands between the check and the call, today the call throws. Afterwards it returns [150] for the request that was current when the call began. With no request, both versions return an empty list. A positive width is returned as stored, and a width of 0 or below with no page is returned unchanged, as today.

A test should pin the unchanged single-threaded results: width 0 with a page of known metrics, a positive width, no page, a priced request and no request. The race itself is hard to test deterministically. But a test can at least check that the helper's truncation still cuts toward zero.

@@ -261,12 +261,22 @@
 
     /** Ad width in dp; a width of 0 or less set here gives the screen width. */
     public int getWidth() {
+        // Each field is read once, so a setter running on another thread cannot change the
+        // width or the page between the check and its use.
+        int stored = width;
+        Activity page = activity;
         // A positive width wins; with no page to measure, 0 or a negative width is returned
         // unchanged.
-        if (width > 0 || activity == null) return width;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Pixels divided by density give dp, and the cast cuts toward zero: 1080 px at density
-        // 2.75 is 392.7, returned as 392.
+        if (stored > 0 || page == null) return stored;
+        return screenWidthDp(page);
+    }
+
+    /**
+     * The screen width of the page in dp. Pixels divided by density give dp, and the cast cuts
+     * toward zero: 1080 px at density 2.75 is 392.7, returned as 392.
+     */
+    private static int screenWidthDp(Activity page) {
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels / metrics.density);
     }
 
@@ -574,8 +584,10 @@
     /** The prices of the sources bidding together: in the waterfall, the one source being loaded. */
     public List<Integer> getBidList() {
         // Returns a fresh list on each call, so callers may change it freely; with no request it
-        // is empty, otherwise it holds one entry, e.g. a source priced 150 gives [150].
-        return request == null ? new ArrayList<>() : new ArrayList<>(List.of(request.getValuationPrice()));
+        // is empty, otherwise it holds one entry, e.g. a source priced 150 gives [150]. The
+        // request is read once, like the page in getWidth, so clearing it meanwhile is harmless.
+        AdRequest current = request;
+        return current == null ? new ArrayList<>() : new ArrayList<>(List.of(current.getValuationPrice()));
     }
 
     public List<String> getOaid() {
